Saving and restoring a recommendation through a Parcel spells out the same null-flag and element-count convention by hand for the items, the images, the exclusive triggers and the pagination, once for writing and again for reading. The copies already differ in shape, and nothing but comments keeps the two sides aligned, so a slip in one of them would corrupt every field after it. State the convention once for each direction and have all four fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in ASRecommendationDTO relies on a small convention. A nullable field is preceded by an int flag, where 0 means that nothing follows. For the three lists, a nonzero flag is followed by a second int with the element count, and then by the elements. For pagination, a nonzero flag is followed directly by the object. The convention is sound, but no single place in the code states it.

Instead, it is written out by hand eight times: four times in createFromParcel and four times in writeToParcel. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. If one of those eight copies drifts, the error does not stay in its own field. Every later read starts at the wrong position and returns nonsense or throws.

The copies have already started to look different. The three lists test for a flag equal to 0 and put null in the first branch, while pagination tests for a flag different from 0 and puts null in the last. A comment has to tell the reader that the two forms mean the same thing. Another comment in the writer says that flag and size must come in the order createFromParcel reads them. Comments like these do work that the structure of the code could do.

The write side has a second weakness. Each field uses a let block followed by an elvis operator that writes 0. That is correct today because each block ends in a call returning Unit, which is never null. But the fallback really depends on the result of the block, not on whether the field was null. If somebody later ended one of those blocks with an expression that can be null, a present field would be written in full and then followed by a stray 0. An explicit null check removes that trap.

So I want two pairs of private helpers in the companion object, as extensions on Parcel. writeNullable and readNullable own the presence flag, and writeNullableList and readNullableList add the element count on top of them. The list helpers call the nullable ones, so the flag is handled in exactly one place for each direction. The call sites are left with the one thing that really differs between fields, which is how a single value is stored.

That difference matters, because the elements are not all stored alike. Images and triggers go through their own writeToParcel and come back through their CREATOR, whereas items go through writeSerializable and come back through a cast to ASItemDTO. This is why the helpers take a lambda for each element instead of requiring Parcelable elements. The note about items being Serializable stays beside the read of the items, since it explains a choice made for that field and not the shared convention.

The obvious alternative is the platform's own list support, such as writeTypedList with createTypedArrayList. I decide against it for two reasons. It cannot serve the items as they are stored now, and it uses its own encoding for null and size, which would change the layout. Generating the parcel code with the Parcelize plugin would be shorter still, but it needs build support that I would have to check, and it would also choose its own layout. The aim here is to state the present convention once, not to replace it.

Take a recommendation whose list holds three items. The present writer stores 1, then 3, then three serialized items, and the present reader sees a nonzero flag, reads 3 and adds three elements. With the helpers, writeNullable stores FLAG_PRESENT, which is 1, then the list lambda stores the size 3, and then forEach stores the items. The reader gets the same nonzero flag, the same count and the same three elements, so the values in the parcel are identical.

Now take a recommendation with images null, exclusiveTriggers empty and pagination null. Today images is stored as a single 0, exclusiveTriggers as 1 followed by 0, and pagination as a single 0. The helpers give the same ints: FLAG_ABSENT for images, FLAG_PRESENT and a size of 0 for the triggers, and FLAG_ABSENT for pagination. On the way back, images and pagination are null and the triggers are an empty list. Null and empty must remain distinct, and they do, because the flag and the size are still separate ints.

A few details on the read side need care so that nothing shifts. Both present tests treat any nonzero flag as present, so readNullable compares with FLAG_ABSENT and does not insist on FLAG_PRESENT. I also keep mutableListOf filled by repeat, rather than building the list from its size. With repeat, a negative count from a malformed parcel gives an empty list, as it does now, whereas allocating by size would throw.

The facets field stays out of this on purpose. It goes through writeParcelable and readParcelable, which record null themselves, and the existing comment beside the read already says so. Putting it behind readNullable would add an int that is not stored today and would move the flag for pagination. The plain strings, such as description and title, are equally fine with writeString and readString.

I make the helpers inline and private. Inline means the lambdas add no function objects, so the work done per field stays close to what the handwritten blocks do. Private in the companion object is enough for both users, because writeToParcel belongs to the class and Creator is nested inside it, and both can reach the companion's private members. CREATOR and IMAGE_KEY_PLATFORM keep their names and types, so nothing outside the class has to change. The service that returns this DTO and the provider that calls toDomain on it do not depend on how the parcel methods are organised.

The type bound on the helpers is T : Any. It makes the null check in writeNullable meaningful, because the lambda always receives a non-null value, and it stops readNullable from returning null for a value whose flag says it is present. In the list helpers, the same bound says that elements are never null, which matches the declared element types of the three lists.

A test should write a fully populated DTO, set the data position back to 0, read it through CREATOR and compare the fields. It should repeat this with each of the four nullable fields set to null, and with each list empty, checking that empty does not come back as null. Pagination is the last field, so a wrong value there is a good sign of a misaligned read earlier on. To pin the layout as well as the round trip, the test can read the leading values by hand: three strings, then 1 and the item count for a populated list, or a single 0 for a null one. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or a runner that simulates the platform.

@@ -32,6 +32,60 @@
         const val IMAGE_KEY_PLATFORM = "APP"
         @JvmField
         val CREATOR: Parcelable.Creator<ASRecommendationDTO> = Creator()
+
+        // Presence flags stored ahead of each nullable field that has no null marker of its own.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Stores a lone FLAG_ABSENT for null, or FLAG_PRESENT followed by whatever writeValue
+         * stores. Must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Any flag other than FLAG_ABSENT means a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == FLAG_ABSENT) {
+                null
+            } else {
+                readValue()
+            }
+
+        /**
+         * Stores a nullable list as presence flag, element count and elements, e.g. 1, 3 and then
+         * three elements. An empty list is stored as 1, 0 and so stays distinct from null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { element -> writeElement(element) }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList. readElement must consume exactly what writeElement
+         * stored for one element.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable {
+                val elements = mutableListOf<T>()
+                repeat(readInt()) {
+                    elements.add(readElement())
+                }
+                elements
+            }
     }
 
     class Creator : Parcelable.Creator<ASRecommendationDTO> {
@@ -41,51 +95,25 @@
             // it produced and throws otherwise.
             val useCase = parcel.readString()!!
             val accountId = parcel.readString()!!
-            // A 0 flag means the list was null; otherwise the next int is the element count, e.g.
-            // flag 1 then 3 reads three items.
-            val list = if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<ASItemDTO>().apply {
-                    repeat(parcel.readInt()) {
-                        // Items travel as Serializable, unlike images and triggers, which are
-                        // written inline by their own writeToParcel, so this cast must match what
-                        // writeToParcel stored.
-                        add(parcel.readSerializable() as ASItemDTO)
-                    }
-                }
-            }
-            val images = if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<ASImageDTO>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ASImageDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            // Items travel as Serializable, unlike images and triggers, which are written inline by
+            // their own writeToParcel, so this cast must match what writeToParcel stored.
+            val list = parcel.readNullableList {
+                parcel.readSerializable() as ASItemDTO
+            }
+            val images = parcel.readNullableList {
+                ASImageDTO.CREATOR.createFromParcel(parcel)
             }
             val description = parcel.readString()
             val title = parcel.readString()
             val addAllMessage = parcel.readString()
-            val exclusiveTriggersList =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<ASTriggerDTO>().apply {
-                        repeat(parcel.readInt()) {
-                            add(ASTriggerDTO.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            val exclusiveTriggersList = parcel.readNullableList {
+                ASTriggerDTO.CREATOR.createFromParcel(parcel)
+            }
             // writeParcelable stores its own null marker, so no separate presence flag is read for
             // facets.
             val facets = parcel.readParcelable<ShopexFacets>(ASRecommendationDTO::class.java.classLoader)
-            // The test is written the other way round from the lists but means the same: a nonzero
-            // flag means a pagination follows.
-            val pagination = if (parcel.readInt() != 0) {
+            val pagination = parcel.readNullable {
                 ASPaginationDTO.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             return ASRecommendationDTO(
                 recommendationId,
@@ -160,38 +188,22 @@
         out.writeString(recommendationId)
         out.writeString(useCase)
         out.writeString(accountId)
-        list?.let {
-            // The presence flag and then the size must come before the elements, in the order
-            // createFromParcel reads them.
-            out.writeInt(1)
-
-            out.writeInt(it.size)
-            it.forEach { item ->
-                out.writeSerializable(item)
-            }
-        } ?: out.writeInt(0)
-        images?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { image ->
-                image.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableList(list) { item ->
+            out.writeSerializable(item)
+        }
+        out.writeNullableList(images) { image ->
+            image.writeToParcel(out, flags)
+        }
         out.writeString(description)
         out.writeString(title)
         out.writeString(addAllMessage)
-        exclusiveTriggers?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { trigger ->
-                trigger.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableList(exclusiveTriggers) { trigger ->
+            trigger.writeToParcel(out, flags)
+        }
         out.writeParcelable(facets, flags)
-        pagination?.let {
-            out.writeInt(1)
+        out.writeNullable(pagination) {
             it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        }
     }
 
     private fun getNonNullableItems(
